When an element's text arrives in more than one piece, the tree builder keeps only the last piece. A run of text and a special section, or text on both sides of a child element, leaves the node with only its trailing fragment. Everything before it is silently dropped. Screens that read values from the parsed tree can therefore show truncated content. Each element should instead end up with all of its own text, in document order. Whitespace-only pieces and text outside any element should still be ignored, as they are today.

Today the builder handles character data in `addText`. Each time the reader reports event 4 (plain text) or event 5 (the special text event), `addText` first drops whitespace-only and empty chunks, and anything outside an element. It then peeks at the innermost open node and calls `setValue` with the chunk and `setFlags` with the chunk's type. Because `setValue` replaces what was there, every later chunk overwrites every earlier one. The method's own comment admits this: only the last text chunk inside a node is kept.

That is a real loss of data, not just an odd style. An element's text can reach the builder in several events. Plain text next to a special section is one case. Mixed content, where a child element splits the parent's text in two, is another. In both, the parent's earlier text vanishes. The node still looks complete, so nothing downstream can notice.

Take `<a>x` followed by a special section holding `y`, then `</a>`. Suppose the reader reports "x" as event 4 and "y" as event 5. Now node `a` ends with value "y" and flags 1. Or take `<p>Hello <b>big</b> world</p>`. Node `p` first gets "Hello ". Then `b` opens and gets "big". After `b` closes, `p` gets " world", which replaces "Hello ". So `p` ends as " world" with flags 0. What I want is "xy" for the first case and "Hello  world" for the second: every non-blank chunk, in order, with nothing dropped.

The cause is that text is written straight into the node as it arrives, and there is nowhere to hold it for the element. So I will collect text per open element while it is open, and write it into the node once the element closes. The builder already tracks open elements with `nodeStack`. The natural fit is a second stack that moves in lockstep with it. Each entry holds the node plus a growing buffer and the flag of the latest chunk. A start tag pushes an entry next to the node. Text appends to the top entry. An end tag pops both stacks and writes the gathered text into the popped node.

I keep this as a parallel stack rather than changing what `nodeStack` holds. The start and end branches, and the parent lookup through `nodeStack.peek()`, can then stay as they are. The new bookkeeping sits beside them instead of being woven through them. The holder is a small private static nested class with a lazily created `StringBuffer`. It uses a raw `Stack` and a cast on pop, like the rest of the file, so nothing new needs to be imported. `StringBuffer` lives in `java.lang`.

A simpler option would be to read the node's current value in `addText` and append the new chunk to it. But the file only writes values into `XmlNode` and never reads them back. I would be relying on a getter whose behaviour I would first have to check. Repeated string concatenation would also copy the text again for each chunk. Buffering on the builder's side needs nothing from `XmlNode` beyond the `setValue` and `setFlags` calls the file already makes.

Writing the value when the element closes, rather than when text arrives, changes nothing a caller can see. The callers that take the tree do so only after `parse` returns. On any reader failure the outer catch returns null, so no half-built tree ever escapes. A node that receives no text never gets `setValue` or `setFlags` called, which is exactly what happens today. I keep that by creating the buffer only on the first chunk and skipping the write when it is still absent.

For flags I keep the current meaning: the flag of the last chunk that reached the node. Today the surviving value and flag both come from that last chunk. Keeping the flag rule unchanged means a node with only one chunk, which is the common case, ends exactly as before. In the two-piece example above, `a` keeps flags 1 as it does today, and only its value grows from "y" to "xy". I will note the rule on the holder class so it is not mistaken for an oversight.

Chunks are joined with no separator, because the gaps between them come from the document itself. The existing filters stay in front of the buffer. Whitespace-only chunks are still skipped, so indentation between child elements adds nothing to the parent. Text outside any element is still ignored, now checked against the new stack, which has the same size as `nodeStack` at every point. The side effect is that in `<p>foo<b/> <c/>bar</p>` the lone space between the two children is dropped, giving "foobar". That is how blank runs are treated today, so I leave it.

End tags need some care. The end branch pops `nodeStack` first and then the text stack. A stray end tag with no open element therefore still throws from the first pop, the outer catch logs the warning and returns null, and behaviour there is unchanged. For elements still open when the reader reports event 1, I add a short loop after the main loop. It pops whatever entries remain and writes their text, so a lenient reader that ends without closing every element does not cost those nodes their text. With a strict reader that stack is simply empty at that point.

Cleanup follows what exists. The `finally` block that clears `nodeStack` also clears the new stack, so a finished or failed builder holds no references to half-gathered text. `parse` creates a fresh stack beside the fresh `nodeStack` on each call. The `TreeBuilder` instance can therefore be reused the way it is today.

Two comments become false and must be rewritten. The class comment says only that open elements are tracked on a stack, so it should mention that their text is gathered until they close. The comment on `addText` says the method overwrites the node's value and keeps only the last chunk. It has to describe appending, and say that the value is written when the element closes. The root replacement for a second top-level element, the nbsp mapping and the setup error handling are outside this task and stay as they are.

A test should pin down several cases. A single text chunk gives the same value and flags as before. Text split around a child element keeps both halves, in order, in the parent, while the child keeps only its own text. Plain text followed by a special section yields the joined value with the special flag. A whitespace-only run between children contributes nothing. An element with no text never has a value set. Finally, a stray end tag still makes `parse` return null.

@@ -5,11 +5,14 @@
 import java.util.Stack;
 
 /**
- * Builds an XmlNode tree from a MarkupReader event stream, tracking open elements on a stack.
+ * Builds an XmlNode tree from a MarkupReader event stream, tracking open elements on a stack and
+ * gathering the text of each open element until it closes.
  */
 public final class TreeBuilder {
     private MarkupReader parser;
     private Stack nodeStack;
+    // Runs in lockstep with nodeStack; holds the text gathered for each open element.
+    private Stack textStack;
     private XmlNode root;
 
     public final XmlNode parse(InputStream stream) throws IOException, PositionedException {
@@ -28,6 +31,7 @@
             }
 
             this.nodeStack = new Stack();
+            this.textStack = new Stack();
 
             int event = parser.getEventType();
             try
@@ -54,6 +58,7 @@
                         }
 
                         nodeStack.push(currNode);
+                        textStack.push(new PendingText(currNode));
                     } else if (event == 4)
                     {
                         // text Event in XML
@@ -61,7 +66,9 @@
                     } else if (event == 3)
                     {
                         // End Event in XML
+                        // nodeStack is popped first so a stray end tag still fails as before
                         nodeStack.pop();
+                        flushText((PendingText) textStack.pop());
                     } else if (event == 5)
                     {
                         // Special text Event in XML
@@ -71,11 +78,18 @@
                     // A reader error ends the loop; the outer catch then returns null.
                     event = parser.next();
                 }
+
+                // Elements still open when the document ends get the text gathered so far.
+                while (textStack.size() > 0)
+                {
+                    flushText((PendingText) textStack.pop());
+                }
             } finally
             {
                 // Runs even when the loop throws; that exception then reaches the outer catch and
                 // null is returned.
                 nodeStack = null;
+                textStack = null;
             }
             parser = null;
             System.gc();
@@ -91,9 +105,9 @@
     }
 
     /**
-     * Skips whitespace-only text, empty text and text outside any element. Otherwise it overwrites
-     * the innermost open node's value, so only the last text chunk inside a node is kept. Flags
-     * are 0 for plain text and 1 for the special event.
+     * Skips whitespace-only text, empty text and text outside any element. Otherwise it appends
+     * the chunk to the text gathered for the innermost open element; the node receives the joined
+     * text when the element closes. Flags are 0 for plain text and 1 for the special event.
      */
     private void addText(byte textType)
     {
@@ -113,14 +127,54 @@
             return;
         }
 
-        if (nodeStack.size() == 0)
+        if (textStack.size() == 0)
         {
             return;
         }
 
-        XmlNode node = (XmlNode) nodeStack.peek();
-        node.setValue(value);
-        node.setFlags(textType);
+        PendingText pending = (PendingText) textStack.peek();
+        pending.append(value, textType);
 
     }
+
+    /**
+     * Writes the text gathered for one element into its node. A node that received no text keeps
+     * its value and flags untouched.
+     */
+    private void flushText(PendingText pending)
+    {
+        if (pending.text == null)
+        {
+            return;
+        }
+
+        pending.node.setValue(pending.text.toString());
+        pending.node.setFlags(pending.flags);
+    }
+
+    /**
+     * Text collected for one open element. Chunks are joined in document order without a
+     * separator; the flags follow the last chunk, as they did when each chunk replaced the last.
+     */
+    private static final class PendingText
+    {
+        private final XmlNode node;
+        private StringBuffer text;
+        private byte flags;
+
+        PendingText(XmlNode node)
+        {
+            this.node = node;
+        }
+
+        void append(String chunk, byte textType)
+        {
+            if (text == null)
+            {
+                text = new StringBuffer();
+            }
+            text.append(chunk);
+            flags = textType;
+        }
+    }
 }
